When the page asks to monitor the call state (listenerFlag "1"), it gets nothing back until the state next changes. A page that opens during a call, or that needs to draw its first screen from the real state, has to send a second one-shot query and handle two answers in the same callback. Monitoring should be able to report the present state right away, through the same callback and in the same format as the one-shot query, and then carry on with change notifications. Pages that don't ask for this must see no difference. The opt-in parameter should be called "notifyCurrent", with the value "1".

Today doEvent parses the request into a MonitorPhoneStateBean and branches on getListenerFlag(). With "1" it only calls setPhoneListener(), which registers a StateListener on LoadingManager. Each onStateChange then goes to returnCallJsBack with getCallBackName(). Any other flag reads the state once through getPhoneState() and answers at once. So the monitoring branch says nothing at registration time. Its first message comes only with the first change, and a page that starts mid-call has no idea that a call is in progress.

The fix that fits this file is to reuse the one-shot path right after registration. getPhoneState() already maps TelephonyManager's values to the page's coding (1 idle, 2 in call, 3 ringing). returnCallJsBack already builds the state/retcode/retmsg object the page expects. Calling both after setPhoneListener() gives the page one initial message that looks the same as a one-shot answer, then the usual change messages.

This must be opt-in. Sending an extra message to every existing monitoring page would change what they receive today, and some may not expect a callback without a state change. The request therefore carries an optional "notifyCurrent" key, and only the value "1" turns the push on. I would prefer to read it from the bean, but MonitorPhoneStateBean lives elsewhere and this change should stay inside this class. Instead I read the key straight from mJsonString with org.json, which the file already imports, using optString so a missing key simply means "no". mJsonString is probably the raw parameter string that GsonUtil also parses. A small private helper does the lookup. It returns false for a null string and logs and returns false on a JSONException, the same way the file handles JSON errors elsewhere. The key goes in a public constant next to PARAMS, with a comment. I leave PARAMS alone, because it is public, other code may pass it, and adding the key there would quietly turn the push on for those callers.

Order matters. The listener is registered first and the current state is read second. If the state changed between those two steps, the page would at worst get the present value and then a change message, rather than miss a change. If getPhoneState() throws, for example because the platform refuses getCallState() without the phone-state permission, the listener is already in place. The exception goes to the existing catch in doEvent and is logged, as a failed one-shot query would be today.

One point needs checking. The strings that LoadingManager hands to onStateChange are sent on unchanged, so the page gets whatever coding LoadingManager uses. They probably use the same 1/2/3 coding as getPhoneState(). If not, the initial message and later change messages would disagree, and that would be a problem already present in the listener path, not something this change introduces.

Take {"listenerFlag":"1","callBackName":"cb"}. Today the listener is registered and cb hears nothing until the state changes. After the change it is exactly the same, because notifyCurrent is missing. Now take {"listenerFlag":"1","notifyCurrent":"1","callBackName":"cb"} while the phone is ringing. Today the extra key is ignored and nothing arrives. After the change, cb gets {"state":"3","retcode":"0","retmsg":"success"} straight after registration, and later changes follow as before. With listenerFlag "0" the branch is untouched and notifyCurrent has no effect, since that path already answers with the current state.

The header comment describes both paths, so I extend it to mention the optional immediate push. A test should check four things. Without the key there is no callback at registration. With "notifyCurrent":"1" and listenerFlag "1" there is exactly one immediate callback carrying the mapped state. A value other than "1" pushes nothing. Malformed JSON does not stop the listener from being registered.

@@ -1,8 +1,10 @@
 /*
  * Handles bridge event 1013, which reports the phone's call state to the page. With listenerFlag
  * "1" it registers a StateListener on the shared LoadingManager, so each later state change is
- * pushed to the callback. Otherwise it reads the current state once from TelephonyManager. Both
- * paths answer through returnCallJsBack with retcode 0 and the callback name from getCallBackName.
+ * pushed to the callback; if the request also carries notifyCurrent "1", the current state is
+ * pushed once right after registering. Otherwise it reads the current state once from
+ * TelephonyManager. All paths answer through returnCallJsBack with retcode 0 and the callback
+ * name from getCallBackName.
  */
 package com.jalvivel.club.web.calback;
 
@@ -29,6 +31,12 @@
 public class PhoneStateEvent extends AbstractSDKJsEvent {
 
     public static final String PARAMS = "{\"listenerFlag\":\"1\",\"callBackName\":\"fqlcustomCallBack\"}";
+
+    /**
+     * Optional request key. When it is "1" together with listenerFlag "1", the current call
+     * state is pushed once right after the listener is registered.
+     */
+    public static final String KEY_NOTIFY_CURRENT = "notifyCurrent";
 
 
     public static final String TAG = "PhoneStateEvent";
@@ -67,6 +75,19 @@
         }
     }
 
+    private boolean isNotifyCurrentRequested() {
+        if (mJsonString == null) {
+            return false;
+        }
+        try {
+            JSONObject params = new JSONObject(mJsonString);
+            return "1".equals(params.optString(KEY_NOTIFY_CURRENT));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e);
+            return false;
+        }
+    }
+
     private void setPhoneListener() {
         // Each state string from LoadingManager is forwarded unchanged to whatever getCallBackName
         // returns at the time of that change.
@@ -86,6 +107,10 @@
 
             if ("1".equals(monitorPhoneStateBean.getListenerFlag())) {
                 setPhoneListener();
+                if (isNotifyCurrentRequested()) {
+                    // Lets the page start from the present state instead of waiting for a change.
+                    returnCallJsBack(getCallBackName(), getPhoneState());
+                }
             } else {
                 returnCallJsBack(getCallBackName(), getPhoneState());
             }
